Parent labels that name no recognised specialty are ignored when a clinical system is chosen, even when their wording is telling. An item titled "kidney and liver" under "liver notes" ends with no system, or just general medicine. So does an item whose title and terms hold no keywords.

When title and terms do not single out one system, keywords in those parent labels should decide, in parent order. In a tie they may only pick among the tied systems. Such results count as inferred and take precedence over a general-medicine parent. Generic presentation titles stay uninferred, and clear winners stay as they are.

The resolver walks the parent labels first. A label that maps to a specific system or to an unsupported specialty decides the result, a general-medicine label is remembered, and a label for which `fallbackSpecialtyTerm` also returns null hits a bare `continue`. From then on the text of that last kind of label is gone. The comment above the loop says so openly: a parent that matches nothing is simply passed over.

That is a loss because the later keyword step sees only the title and the terms. It gives title hits a weight of 3 and term hits a weight of 1, collects the systems that share the top score, and infers one only if it stands alone. The file's own example shows the gap: "kidney and liver" ties nephrology and gastroenterology at 3, so nothing is inferred. If the item sits under a parent called "liver notes", the answer is in the input, but nobody looks at it.

The same happens when the title and terms contain no keyword at all. Then `best` is null, `inferred` stays null, and the item drops to the inherited general-medicine result or to the fallback without a system. A parent label mentioning the kidney would be better evidence than either of those. The clinical UI passes a title, the parsed context and the terms to `resolveSystem` for a tile, so the gap probably shows up there as a tile without a specific system.

The simplest idea is to feed the parent labels into the same score map with some weight of their own. I decide against it. With the present weights, "heart failure and statins" scores cardiology 6 and the term "insulin" gives endocrinology 1. If parents were added to that sum, a few wordy labels could erode or overturn a lead that the item's own text has earned. Results that are clear today must not move, so the parents have to be a second round that runs only when the first one leaves the question open.

In that second round I take the labels in the order given and let the first one that singles out a system decide. This mirrors how recognised parents are already handled, where the first decisive one wins. Summing all labels together would introduce a different rule for the same list, and two parents pointing to different systems would cancel each other out. A label whose own keywords tie is passed over and the next one gets its turn.

A tie needs one more restriction. If the title points equally at nephrology and gastroenterology, a parent about insulin says nothing about which of the two is right, and answering endocrinology would contradict the title. So when there are leaders, I keep only those systems in the parent's scores before looking for its top scorer. If nothing remains, the label does not help and the item stays unresolved as it is now. When the title and terms score nothing, there are no leaders to respect and any system the label names is allowed.

Concretely, take the title "kidney and liver", no terms, and the single parent "liver notes", assuming neither specialty lookup recognises that label. Today the scores are nephrology 3 and gastroenterology 3, `leaderSystems` has size 2, and the result is the final fallback with a null system. With the new code the same two leaders come back, the parent is scored with weight 1 and gives gastroenterology 1, that is the only top scorer among the tied pair, and the result is gastroenterology with `Provenance.INFERRED`. The weight itself is irrelevant there because each label is compared only with itself.

As a counterexample, "heart failure and statins" with the term "insulin" under "kidney notes" has cardiology alone at 6 in the first round. The new method returns at that point and never reads the parent, so the answer is cardiology both before and after.

For the provenance I stay with `INFERRED`. `INHERITED` is used when a parent is recognised as a specialty, and a word found inside an otherwise unrecognised label is a weaker claim. It also keeps the construction after the inference step as it stands. One visible consequence follows from the position of that step: it comes before the check of `inheritsGeneralMedicine`, so an item with both a general-medicine parent and a "kidney notes" parent now becomes nephrology if its title and terms score nothing. That agrees with the existing rule that general medicine applies only when nothing more specific is found, but the comment there should mention parent keywords.

The generic-presentation guard stays in front of everything. If the title names such a presentation, neither round runs and the parents' keywords are not consulted either. One could argue that a parent is useful precisely there, but the guard exists to keep keywords from assigning a system to a broad title, and relaxing it is a separate decision. I extend its comment so that the limit is clearly deliberate.

Structurally, finding the top scorers is now needed for two maps, so I move that selection into a small private method that returns a set, empty when there are no scores. The two rounds go into another private method that returns the system or null, and `resolveSystem` just assigns its result to `inferred`. The loop over parents records only labels that both lookups leave unrecognised. A general-medicine label is therefore not scored, and a recognised label later in the list still returns before any inference. The signature of `resolveSystem` does not change, and the introductory comment needs the extra step described.

Tests should pin down the tie broken by a parent, the tie where the parent names a third system and nothing is inferred, and the case with no keywords in title or terms. They should also cover two helpful parents, where the first one wins, a tied label followed by a decisive one, a general-medicine parent next to a label with a keyword, and a generic title that stays uninferred. Finally, the cardiology example should hold with a contradicting parent, because that guards the promise that clear winners do not change.

@@ -3,8 +3,9 @@
  * and records how the choice was made. The first parent that maps to a specific system or to an
  * unsupported specialty decides the result. Failing that, a specific title match wins, then an
  * unsupported specialty named in the title. Next, weighted keyword scoring can infer a system,
- * unless the title names a generic presentation. Otherwise a general-medicine parent is inherited,
- * and the final result is a fallback with no system.
+ * unless the title names a generic presentation. When title and terms do not single out a system,
+ * keywords in the unrecognised parent labels can settle it. Otherwise a general-medicine parent is
+ * inherited, and the final result is a fallback with no system.
  */
 package clinical.systems;
 
@@ -24,9 +25,11 @@
     public static ClinicalSystemResolution resolveSystem(String title, List<String> parentLabels, List<String> terms) {
         // A general-medicine parent only applies when nothing more specific is found
         boolean inheritsGeneralMedicine = false;
+        // Labels that name no known specialty, kept in order as later keyword evidence
+        ArrayList<String> unmatchedParents = new ArrayList<>();
         ClinicalSystemResolution resolution;
         // Parents are tried in the order given. A general-medicine parent is noted and skipped,
-        // and a parent that matches nothing is simply passed over.
+        // and a parent that matches nothing is set aside for the keyword step.
         for (String parentLabel : parentLabels) {
             SpecialtyMatch match = SpecialtyLookup.matchSpecialty(parentLabel);
             if (match != null) {
@@ -40,6 +43,7 @@
             } else {
                 String unsupported = SpecialtyLookup.fallbackSpecialtyTerm(parentLabel);
                 if (unsupported == null) {
+                    unmatchedParents.add(parentLabel);
                     continue;
                 }
                 // Mask 8 keeps the unsupported specialty term in the result.
@@ -62,7 +66,8 @@
         }
         ClinicalSystem inferred = null;
         ArrayList titleTokens = TextNormalizer.splitTokens(title);
-        // Titles about generic presentations are not inferred from keywords
+        // Titles about generic presentations are not inferred from keywords, neither their own
+        // nor those of their parents
         boolean genericTitle = false;
         for (Object token : titleTokens) {
             for (String keyword : SpecialtyLookup.symptomKeywords) {
@@ -76,37 +81,60 @@
             }
         }
         if (!genericTitle) {
-            // Title hits weigh three times as much as term hits
-            LinkedHashMap<ClinicalSystem, Integer> scores = new LinkedHashMap<>();
-            // For example, title "heart failure and statins" gives cardiology 6. Terms ["insulin"]
-            // then add 1 to endocrinology, and cardiology leads.
-            SpecialtyLookup.scoreKeywords(scores, ListUtils.listOf(title), 3);
-            SpecialtyLookup.scoreKeywords(scores, terms, 1);
-            Integer best = (Integer) l_2.P(scores.values());
-            if (best != null) {
-                int bestScore = best;
-                LinkedHashMap<ClinicalSystem, Integer> leaders = new LinkedHashMap<>();
-                for (Map.Entry<ClinicalSystem, Integer> entry : scores.entrySet()) {
-                    if (entry.getValue().intValue() == bestScore) {
-                        leaders.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Set<ClinicalSystem> leaderSystems = leaders.keySet();
-                // Only a single system at the top score is inferred. For example, "kidney and
-                // liver" ties nephrology and gastroenterology at 3, so nothing is inferred.
-                if (leaderSystems.size() == 1) {
-                    inferred = (ClinicalSystem) l_2.E(leaderSystems);
-                }
-            }
+            inferred = inferSystem(title, unmatchedParents, terms);
         }
         if (inferred != null) {
             return new ClinicalSystemResolution(inferred, Provenance.INFERRED, null, 12);
         }
-        // Reached only when no parent, title or keyword gave anything more specific.
+        // Reached only when no parent, title or keyword, including the keywords in parent labels,
+        // gave anything more specific.
         if (inheritsGeneralMedicine) {
             return new ClinicalSystemResolution(ClinicalSystem.GENERAL_MEDICINE, Provenance.INHERITED, null, 12);
         }
         // Nothing matched at all: no system and no unsupported term.
         return new ClinicalSystemResolution(null, Provenance.FALLBACK, null, 12);
     }
+
+    private static ClinicalSystem inferSystem(String title, List<String> unmatchedParents, List<String> terms) {
+        // Title hits weigh three times as much as term hits
+        LinkedHashMap<ClinicalSystem, Integer> scores = new LinkedHashMap<>();
+        // For example, title "heart failure and statins" gives cardiology 6. Terms ["insulin"]
+        // then add 1 to endocrinology, and cardiology leads.
+        SpecialtyLookup.scoreKeywords(scores, ListUtils.listOf(title), 3);
+        SpecialtyLookup.scoreKeywords(scores, terms, 1);
+        Set<ClinicalSystem> leaders = topScorers(scores);
+        if (leaders.size() == 1) {
+            return (ClinicalSystem) l_2.E(leaders);
+        }
+        // The first parent that singles out a system decides. For example, "kidney and liver" ties
+        // nephrology and gastroenterology at 3, and a parent "liver notes" settles the tie.
+        for (String parentLabel : unmatchedParents) {
+            LinkedHashMap<ClinicalSystem, Integer> parentScores = new LinkedHashMap<>();
+            SpecialtyLookup.scoreKeywords(parentScores, ListUtils.listOf(parentLabel), 1);
+            if (!leaders.isEmpty()) {
+                // A parent may break a tie, but not bring in a system outside it
+                parentScores.keySet().retainAll(leaders);
+            }
+            Set<ClinicalSystem> parentLeaders = topScorers(parentScores);
+            if (parentLeaders.size() == 1) {
+                return (ClinicalSystem) l_2.E(parentLeaders);
+            }
+        }
+        return null;
+    }
+
+    // All systems that share the highest score, or an empty set when nothing scored
+    private static Set<ClinicalSystem> topScorers(LinkedHashMap<ClinicalSystem, Integer> scores) {
+        LinkedHashMap<ClinicalSystem, Integer> leaders = new LinkedHashMap<>();
+        Integer best = (Integer) l_2.P(scores.values());
+        if (best != null) {
+            int bestScore = best;
+            for (Map.Entry<ClinicalSystem, Integer> entry : scores.entrySet()) {
+                if (entry.getValue().intValue() == bestScore) {
+                    leaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return leaders.keySet();
+    }
 }
